Large files sent in chunks always reach the remote side as a START_SERVICE request. The big-file factory fixes that component type, while the single-shot file factory lets the caller pick "START_SERVICE" or "SEND_BROADCAST" by name. A sender that wants a broadcast when the file arrives can only get one for small files. Big-file messages should also accept a component type name. Existing callers that pass no type must keep getting START_SERVICE, and both factories should read the type name the same way.

Today getFileMessage takes a String type and maps it inline. The exact string "START_SERVICE" becomes ComponentType.START_SERVICE, "SEND_BROADCAST" becomes ComponentType.SEND_BROADCAST, and anything else, including null, leaves componentType null. That null then goes to PeerFile.getPeerFile. getBigFileMessage takes no type at all. Its body assigns ComponentType.START_SERVICE to componentType, and a comment next to that line notes the difference from getFileMessage. A chunked transfer therefore cannot ask the receiver to send a broadcast once the file is complete.

This is a real gap, not a design choice the rest of the class relies on. The single-file path in the program already passes mFi.getComponentType() into getFileMessage, so the file info a sender holds probably carries the type name. The chunked path, where FileSender calls getBigFileMessage, most likely has the same value available and simply drops it. Whether a file goes through the old sender or the chunked one depends on its size, not on what the caller wants delivered. The component type should not change when the size crosses that line.

I will add a second getBigFileMessage that takes the type name as a String, placed second after id, as in getFileMessage. The existing eight-argument method stays, with the same signature, and delegates with "START_SERVICE". FileSender's call therefore compiles unchanged and gets exactly the same envelope as before. Because the new overload has nine parameters, the compiler cannot confuse it with the old one.

The code suggests two other designs. One is to take the enum directly, PeerIntentProtocol.PeerIntent.ComponentType. That exposes a generated protobuf type on a public factory, and the string-carrying callers would have to convert first. Taking the name keeps both file factories parallel. The other design is to copy the if/else ladder from getFileMessage into the big-file method. I would rather move the ladder into one private static helper, toComponentType, that both factories call. Then the rule about which names are recognised lives in one place. getFileMessage keeps its behaviour: it still hands the helper's result, possibly null, to PeerFile.getPeerFile, and I keep its existing comment saying so.

Unrecognised names are where the two factories differ on purpose. getBigFileMessage has never passed a null component type to PeerBigFile.getPeerBigFile. I do not want a typo or a null from a caller to start doing that now, when I cannot be sure the big-file builder tolerates it. So the new overload falls back to START_SERVICE whenever the helper returns null. That matches the only behaviour big files have ever had, and the comment above the assignment says so. The @param type text in the new overload's javadoc states the same fallback.

Two concrete cases show the effect. First, a chunk sent with type "SEND_BROADCAST": today there is no way to express it, and the big-file payload always carries START_SERVICE. With the new overload, componentType is SEND_BROADCAST and goes into getPeerBigFile. Second, a chunk sent with type null: getFileMessage would pass null on, but the new big-file overload yields START_SERVICE. A call through the old eight-argument method passes "START_SERVICE", the helper maps it to START_SERVICE, and the result is identical to the current code.

The rest of the big-file body moves unchanged into the new overload. That covers the BIG_FILE wire type, setBigFile when pbf is non-null, mPeerMessageType set to BIG_FILE, and the log line. The envelope layout and the protobuf messages are untouched, so nothing on the wire changes except which component type value appears, and that only for callers who choose it. The constructor still stamps the packet id, so getMessageId and the FlowSink keys behave as before.

The old method's javadoc needs its opening sentence updated to say it always targets START_SERVICE. The new overload gets its own javadoc with the type parameter described. The comment that said big-file chunks are always sent with START_SERVICE would become false, so I rewrite it to describe the fallback instead.

A test should cover four cases. First, the old eight-argument call and the new call with "START_SERVICE" build byte-identical payloads apart from the id. Second, "SEND_BROADCAST" produces a big file whose intent component type is SEND_BROADCAST. Third, null and an unknown string such as "START_ACTIVITY" both produce START_SERVICE. Fourth, getFileMessage still gives null for those same inputs. The last case guards against the shared helper quietly changing the small-file path.

Moving FileSender over to the typed overload is a separate step for its owner. Here I only make the option available and keep every existing caller's result as it is.

@@ -114,6 +114,19 @@
 		msg.mBuilder.getPacketBuilder().setId(msg.mId);
 		msg.mPeerMessageType = PeerMessageType.PACKET;
 		return msg;
+	}
+
+	/**
+	 * Maps a component type name to its wire value. Only the exact strings "START_SERVICE" and
+	 * "SEND_BROADCAST" are recognised; any other value, including null, gives null.
+	 */
+	private static PeerIntentProtocol.PeerIntent.ComponentType toComponentType(final String type) {
+		if ("START_SERVICE".equals(type)) {
+			return PeerIntentProtocol.PeerIntent.ComponentType.START_SERVICE;
+		} else if ("SEND_BROADCAST".equals(type)) {
+			return PeerIntentProtocol.PeerIntent.ComponentType.SEND_BROADCAST;
+		}
+		return null;
 	}
 
 	/**
@@ -139,18 +152,11 @@
                                              final String fileDestination, final PeerIntent intent, final PeerIntent cbIntent) {
 
 		final PeerMessage msg = new PeerMessage();
-		final PeerIntentProtocol.PeerIntent.ComponentType componentType;
 
 		// Only the exact strings START_SERVICE and SEND_BROADCAST map to a component type. Any
 		// other value, including null, leaves componentType null, and that null is handed on to
 		// PeerFile.getPeerFile.
-		if ("START_SERVICE".equals(type)) {
-			componentType = PeerIntentProtocol.PeerIntent.ComponentType.START_SERVICE;
-		} else if ("SEND_BROADCAST".equals(type)) {
-			componentType = PeerIntentProtocol.PeerIntent.ComponentType.SEND_BROADCAST;
-		} else {
-			componentType = null;
-		}
+		final PeerIntentProtocol.PeerIntent.ComponentType componentType = toComponentType(type);
 
 		final PeerFile pf = PeerFile.getPeerFile(id, bsFile, fileDestination, intent, componentType, cbIntent);
 		msg.mBuilder.setMesssageType(PeerMessageProtocol.PeerMessage.MessageType.FILE);
@@ -253,7 +259,8 @@
 	}
 
 	/**
-	 * It creates PeerBigFileMessage for sending large file.
+	 * It creates PeerBigFileMessage for sending large file. The chunk is always addressed to the
+	 * remote START_SERVICE component.
 	 * 
 	 * @param id
 	 *            the id of the file which only is comprised of byte array type.
@@ -271,10 +278,39 @@
 	 */
 	public static PeerMessage getBigFileMessage(final long id, final long maxNumber, final long curNumber, final long checkSum,
 			final ByteString bsFile, final String fileDestination, final PeerIntent intent, final PeerIntent cbIntent) {
-		final PeerMessage msg = new PeerMessage();
-		// Big-file chunks are always sent with the START_SERVICE component type, unlike
-		// getFileMessage, which takes the type as a string.
-		final PeerIntentProtocol.PeerIntent.ComponentType componentType = PeerIntentProtocol.PeerIntent.ComponentType.START_SERVICE;
+		return getBigFileMessage(id, "START_SERVICE", maxNumber, curNumber, checkSum, bsFile, fileDestination, intent,
+				cbIntent);
+	}
+
+	/**
+	 * It creates PeerBigFileMessage for sending large file to the component named by type.
+	 * 
+	 * @param id
+	 *            the id of the file which only is comprised of byte array type.
+	 * @param type
+	 *            the component type name, "START_SERVICE" or "SEND_BROADCAST". Any
+	 *            other value, including null, falls back to START_SERVICE.
+	 * @param bsFile
+	 *            the partial of big file data of the file to be sent.
+	 * @param fileDestination
+	 *            the path of the the file to be sent.
+	 * @param intent
+	 *            initial PeerIntent to be delivered to a remote peer, if file
+	 *            is successfully received.
+	 * @param cbIntent
+	 *            the Callback of Intent.
+	 * 
+	 * @return PeerMessage Instance.
+	 */
+	public static PeerMessage getBigFileMessage(final long id, final String type, final long maxNumber, final long curNumber,
+			final long checkSum, final ByteString bsFile, final String fileDestination, final PeerIntent intent,
+			final PeerIntent cbIntent) {
+		final PeerMessage msg = new PeerMessage();
+		// The type name is read as in getFileMessage, but an unrecognised or null name falls back
+		// to START_SERVICE instead of leaving the big file's component type unset.
+		final PeerIntentProtocol.PeerIntent.ComponentType mapped = toComponentType(type);
+		final PeerIntentProtocol.PeerIntent.ComponentType componentType = mapped != null ? mapped
+				: PeerIntentProtocol.PeerIntent.ComponentType.START_SERVICE;
 
 		final PeerBigFile pbf = PeerBigFile.getPeerBigFile(id, maxNumber, curNumber, checkSum, bsFile, fileDestination,
 				intent, componentType, cbIntent);
